When the server returns exactly one watchlist group, the app splits its stocks into further groups, but these come back in an arbitrary order. The server's own group can even end up behind a derived one, and the groups do not follow the sequence that a user without any groups gets.

The fetch should deliver a predictable order: the server's group first, then the usual default groups in their usual sequence, then any others in the order their stocks appear. Which groups exist, their stocks and their flags must stay the same, as must the five empty groups for a user without any.

When the server answers with exactly one group, the fetch code builds more groups from that group's stocks. It puts the server's group in a HashMap under its name, walks the stocks, asks OptionalStockStore.getGroupNamesFor for each stock's names, takes the first, and finds or creates the group with that name. At the end it copies the map's values into a fresh list and returns that.

The cause of the trouble is that last step. A HashMap makes no promise about the order of values(), so the list order depends on how the names hash and how large the table is. The existing comment admits that the group order is not the server's order, but in truth it is no order anyone chose. The server's group goes into the map first and still has no claim to first place in the result.

A concrete input shows it. Say the server sends one group named 全部 with three stocks whose first group names are 港股, 沪深 and 股指. Working it through with the Java 8 hash mixing and the default sixteen buckets, 股指 lands in bucket 9, 全部 and 沪深 share bucket 10, and 港股 lands in 15. The present lines therefore return 股指, 全部, 沪深, 港股. An index group leads and the server's group comes second. A runtime that mixes hashes differently may give another sequence for the same data.

The file already holds a sensible sequence. For a user with no groups at all, the other branch adds 全部, 沪深, 港股, 美股 and 股指 by hand, in that order. So the same user can get one arrangement with no server data and a different one as soon as a single group exists. I want both branches to draw on one statement of that sequence, so I move the five names into a constant list and let both use it.

The smallest fix is to swap HashMap for LinkedHashMap and change nothing else. That puts the server's group first, because it is inserted first, but the rest then follows the stocks. With the input above it gives 全部, 港股, 沪深, 股指, and moving one stock within the server's list could swap two groups. Better than hashing, but the arrangement still shifts with the contents, so on its own it is not enough.

Sorting the finished list with a comparator on the index in the default names is another route. It needs a special case for the server's group and another for names outside the list, where indexOf gives -1 and would sort them to the front. Taking groups out of the map in the wanted sequence says the same thing more plainly: remove the server's group, then each default name that is present, then append whatever remains. I still want a LinkedHashMap for that remainder, so that unknown names keep the order in which their stocks appear.

With those rules the first input gives 全部, 沪深, 港股, 股指. 美股 is absent because no stock asks for it, and I deliberately do not add an empty group for it. Today a derived group exists only when a stock needs it, and filling in the missing defaults would be a different decision about what the user has, not about the order.

A second input covers names outside the defaults. Take a single server group named 我的 whose stocks have the first names 其他, 美股 and 我的. The new lines give 我的 first, since it is the server's group, then 美股 because it is a default name, then 其他. If the single server group is itself called 港股, it leads too. Having been taken out of the map already, it is not found again when the default names are walked, so it cannot appear twice.

The membership rules must survive the rewrite. Today a new group starts with the stock that caused it, and an existing group receives the stock only if contains says it is not there. I create the new group empty and then run the same contains check for both cases, which ends in the same contents. A stock whose first name is that of the server's group is already in that group's list, so nothing is added to it. That matters beyond duplicates: the loop is iterating over that very list, and adding to it midway would break the iteration.

The flags need the same care. Derived groups are created with both flags at 1, exactly like the five empty groups, so one small helper can build both kinds. The server's group keeps its own object, and with it whatever flags the server sent; it is only moved to the front. A null name for that group also behaves as before, since LinkedHashMap accepts a null key just as HashMap does.

A single server group with no stocks is worth a thought. The loop then has nothing to visit, the map holds one entry, and the result is a list with just that group, the same as now. With two or more server groups the derivation is not entered, because the size check stays as it is, so those lists keep the order in which they were built from the response.

This belongs in named methods rather than in the anonymous Func1. The derivation sits eight or more levels deep there, and adding the ordering in place would make it harder still to follow. Pulled out, the callback says only that one group is expanded and that no groups means the default ones. The method stays private and fetchOptionalGroups keeps its signature, so the store's call to it with its background flag compiles as before. The comment about HashMap.values() becomes false and has to go, and the method's own documentation should state the order, since it is now something a caller may rely on.

The order may also outlive the screen. The store passes whole group lists to syncOptionalGroups, so an arbitrary sequence from a fetch can probably be uploaded as if the user had chosen it. A fixed order makes such an upload harmless. It does not repair lists that are already stored with several groups in an odd sequence, and I leave those alone, because nothing distinguishes them from an order somebody wants.

A test should feed a successful response through a stubbed API and inspect what replaceGroups receives. It should pin the full name sequence for the 全部 example, repeat it with the stocks shuffled to show that the default names do not move, and include one name outside the defaults to fix its place at the end. It should also check that the server's group keeps its flags, that no stock is listed twice in a group, and that an empty response still yields the five empty groups in their present order.

@@ -2,7 +2,8 @@
  * Sends the user's watchlist group changes to the server and pulls the server's groups back. Add
  * and delete build a request from Stock fields, send it, and hand errors to SessionEventHandler
  * while ignoring the reply. fetchOptionalGroups turns the server's group list into StockGroup
- * objects and hands them to OptionalStockStore.replaceGroups. syncOptionalGroups uploads a full
+ * objects and hands them to OptionalStockStore.replaceGroups; groups that it derives from a single
+ * server group come in a fixed order. syncOptionalGroups uploads a full
  * local group list. Each of these two cancels its own previous request through its subscription
  * field. Every request carries the user token and the account server id as a string.
  */
@@ -30,7 +31,8 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,13 @@
  */
 
 public class OptionalStockService {
+
+    /**
+     * Names of the default groups in their usual sequence. It is used both for a user without any
+     * server group and for ordering the groups derived from a single server group.
+     */
+    private static final List<String> DEFAULT_GROUP_NAMES =
+            Arrays.asList("全部", "沪深", "港股", "美股", "股指");
 
     /**
      * One subscription per request kind that carries the whole state. A new fetch or sync
@@ -148,6 +157,9 @@
 
     /**
      * 获取所有分组
+     *
+     * Several server groups keep the server's order. A single one is expanded by its stocks: it
+     * comes first, then the default groups in their usual sequence, then any other group.
      */
     public static void fetchOptionalGroups(boolean forceUpload) {
         // Cancels any earlier fetch, so an older response cannot overwrite the groups delivered by
@@ -194,41 +206,13 @@
                                     }
                                 }
                                 // When the server returns exactly one group, more groups are
-                                // derived from its stocks. Each stock is also put into the group
-                                // named by the first entry of
-                                // OptionalStockStore.getGroupNamesFor(stock), which is created
-                                // with both flags 1 when new. The contains check keeps a stock
-                                // from being added twice to any group, the original one included.
-                                // The result comes from HashMap.values(), so the group order is
-                                // not the server's order.
+                                // derived from its stocks.
                                 if (stockGroupList.size() == 1) {
-                                    Map<String, StockGroup> stringStockGroupHashMap = new HashMap<>();
-                                    StockGroup stockGroup = stockGroupList.get(0);
-                                    stringStockGroupHashMap.put(stockGroup.getName(), stockGroup);
-                                    for (Stock stock : stockGroup.getStocks()) {
-                                        String groupName = (String) OptionalStockStore.getGroupNamesFor(stock).get(0);
-                                        StockGroup eachStockGroup = stringStockGroupHashMap.get(groupName);
-                                        if (eachStockGroup == null) {
-                                            List<Stock> stockList = new ArrayList<>();
-                                            stockList.add(stock);
-                                            stringStockGroupHashMap.put(groupName, new StockGroup(groupName, stockList, 1, 1));
-                                        } else {
-                                            if (!eachStockGroup.getStocks().contains(stock)) {
-                                                eachStockGroup.getStocks().add(stock);
-                                            }
-                                        }
-                                    }
-                                    stockGroupList = new ArrayList<StockGroup>();
-                                    stockGroupList.addAll(stringStockGroupHashMap.values());
+                                    stockGroupList = deriveGroups(stockGroupList.get(0));
                                 }
                             } else {
-                                // When the server has no groups, five empty groups are used, each
-                                // with display and default flags set to 1.
-                                stockGroupList.add(new StockGroup("全部", new ArrayList<>(), 1, 1));
-                                stockGroupList.add(new StockGroup("沪深", new ArrayList<>(), 1, 1));
-                                stockGroupList.add(new StockGroup("港股", new ArrayList<>(), 1, 1));
-                                stockGroupList.add(new StockGroup("美股", new ArrayList<>(), 1, 1));
-                                stockGroupList.add(new StockGroup("股指", new ArrayList<>(), 1, 1));
+                                // When the server has no groups, the empty default groups are used.
+                                stockGroupList = createDefaultGroups();
                             }
                             return Observable.just(stockGroupList);
                         }
@@ -247,6 +231,59 @@
                         super.onError(error);
                     }
                 });
+    }
+
+    /**
+     * One empty group per default name, in the usual sequence.
+     */
+    private static List<StockGroup> createDefaultGroups() {
+        List<StockGroup> groups = new ArrayList<>();
+        for (String groupName : DEFAULT_GROUP_NAMES) {
+            groups.add(createEmptyGroup(groupName));
+        }
+        return groups;
+    }
+
+    /**
+     * An empty group with display and default flags set to 1.
+     */
+    private static StockGroup createEmptyGroup(String groupName) {
+        return new StockGroup(groupName, new ArrayList<Stock>(), 1, 1);
+    }
+
+    /**
+     * Puts each stock of the only server group also into the group named by the first entry of
+     * OptionalStockStore.getGroupNamesFor(stock), which is created when new. The contains check
+     * keeps a stock from being added twice to any group, the server's one included.
+     */
+    private static List<StockGroup> deriveGroups(StockGroup serverGroup) {
+        // Insertion order matters for the names outside DEFAULT_GROUP_NAMES.
+        Map<String, StockGroup> groupsByName = new LinkedHashMap<>();
+        groupsByName.put(serverGroup.getName(), serverGroup);
+        for (Stock stock : serverGroup.getStocks()) {
+            String groupName = (String) OptionalStockStore.getGroupNamesFor(stock).get(0);
+            StockGroup group = groupsByName.get(groupName);
+            if (group == null) {
+                group = createEmptyGroup(groupName);
+                groupsByName.put(groupName, group);
+            }
+            if (!group.getStocks().contains(stock)) {
+                group.getStocks().add(stock);
+            }
+        }
+
+        // The server's group leads, the default groups follow in their usual sequence, and what
+        // is left in the map comes last in the order in which the stocks named it.
+        List<StockGroup> ordered = new ArrayList<>();
+        ordered.add(groupsByName.remove(serverGroup.getName()));
+        for (String groupName : DEFAULT_GROUP_NAMES) {
+            StockGroup group = groupsByName.remove(groupName);
+            if (group != null) {
+                ordered.add(group);
+            }
+        }
+        ordered.addAll(groupsByName.values());
+        return ordered;
     }
 
     /**
